On platforms below API 14 this view cuts overlong text on its own, and it does so silently. When the ellipsis wraps, the wrong amount of text disappears, or drawing fails because the view is too narrow, nothing in the log shows which widths and positions led there. Please make the view's own truncation traceable: what it measured, where it cut, whether the result really fits, and when a previously saved full text is replaced. Detail should stay silent unless debug logging is enabled for the view, displayed text must never be logged, and drawing results must not change.

The truncation in onDraw is a small chain of arithmetic. It takes the width of the last allowed line, adds ellipsisWidth, compares that with layoutWidth, turns the overflow into a number of characters to drop, and hands a shortened prefix plus ELLIPSIS to super.setText. None of the intermediate values leaves the method. Anyone looking at a badly cut label sees only the final text and has to rebuild the layout by hand to learn why it ended there.

The weakest link is the estimate. The overflow is divided by letterWidth, one value for every character, and dec is rounded up by one when there is a remainder. Take a layoutWidth of 300, a maxLineWidth of 290, an ellipsisWidth of 20 and a letterWidth of 32. The overflow is 10, so diff is 0, rem is 10 and dec is 1. With lineEnd at 120 the cut lands at 119. If the dropped character is only 7 wide, the line plus ellipsis still takes 303, which does not fit.

Under the present lines that case goes by without a trace. With the diagnostics on, the same input reports the cut at 119 with its widths. A second message then says that the measured cut line needs 303.0 where the layout offers 300. That second figure is the valuable one, because it separates a poor estimate from a wrong line limit. I measure it with the view's own paint over the characters kept on that line. Spans that change the text size are ignored, so for styled text it is an indication and not an exact width.

The other end of the scale is a very narrow view. With a layoutWidth of 10, a maxLineWidth of 8, an ellipsisWidth of 40, a letterWidth of 20 and lineEnd at 1, the overflow is 38, diff is 1, rem is 18 and dec is 2. The cut position becomes -1, and subSequence(0, -1) throws while drawing. The exception carries the bad index at best, never the widths. I want a warning written just before that point, holding every number in the calculation.

That warning is the only message I let through without a debug check. It describes a state that is about to fail, and whoever reads the resulting stack trace has rarely enabled debug output beforehand. I deliberately do not clamp the position or swallow the exception: the request is for visibility, and a change in what gets drawn should be decided separately, with these numbers at hand. The same exception therefore still follows the warning.

The assignment of fullText deserves its own message. It stores super.getText() every time a cut is made, without regard to a value that is already there. If the earlier cut still wrapped too far and another pass runs, the text stored now is the shortened one, and the complete text is gone. A caller setting a new long text reaches the same assignment legitimately, so I cannot call it an error. Printing the old and new lengths is enough to tell the two apart in most cases, since a repeated cut usually shows a smaller length.

I also want to see the passes that do nothing. Without a message for them, silence could mean either that the text fits or that the pass never ran, and those lead to quite different investigations. So the branch that makes no cut reports the line count, the limit and whether a saved full text is still held. In setEllipsize, the END case below API 14 is taken over by the view and may switch single-line mode off. That is surprising to someone reading a layout definition, so it gets a line too, including the value of singleLine.

Everything except the warning sits behind Log.isLoggable at debug level, so by default the strings are not built and the additional measuring does not happen during drawing. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older platforms; a longer one would throw there. I log only the view id, line counts and limits, the state flags, lengths, widths and positions. Labels can hold messages or personal data, and the content is not needed to explain a cut.

Ordering matters in one place. The cut has to be reported before super.setText, because setting text can replace or reuse the layout whose width and line start are being read. The measuring also needs a guard: with a limit of two or more, dropping characters can move lineEnd before the start of the last allowed line, and measuring a reversed range would throw. In that case only the first message is written. A negative position is covered by the same comparison.

A test should pin three things on a platform below API 14: the first example yields both debug messages and the same shown text as with logging off; the narrow example writes the warning and still throws; and no message contains any of the displayed text. It is also worth checking that a fitting text yields only the message about needing no cut. For callers the visible difference is limited to log output, with the warning being the one entry that appears under default settings.

@@ -13,12 +13,18 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
  * Descption:修改省略号位移
  */
 public class TextViewEllipseEndFixed extends TextView {
+    /**
+     * Log tag. Its 23 characters are the most that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "TextViewEllipseEndFixed";
+
     /**
      * Parses the string SDK field of Build.VERSION.
      */
@@ -100,6 +106,10 @@
         // TextView and marks the flag done.
         if (SDK_BELOW_14 && where == TextUtils.TruncateAt.END) {
             needsEllipsis = !SDK_BELOW_14;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View " + getId() + " ellipsizes at the end itself: singleLine="
+                        + singleLine);
+            }
             if (singleLine) {
                 setSingleLine(false);
             }
@@ -133,6 +143,10 @@
             if (layout.getLineCount() > limit) {
                 if (ellipsisWidth == 0) {
                     ellipsisWidth = (int) getPaint().measureText(ELLIPSIS);
+                }
+                if (fullText != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View " + getId() + " replaces its saved full text: oldLength="
+                            + fullText.length() + " newLength=" + super.getText().length());
                 }
                 fullText = super.getText();
 
@@ -145,12 +159,49 @@
                     final float rem = Math.abs(((maxLineWidth + ellipsisWidth) - layoutWidth) % letterWidth);
                     final int dec = diff + (rem != 0f ? 1 : 0);
                     lineEnd -= dec;
+                    if (lineEnd < 0) {
+                        // subSequence below throws for this position, so leave the numbers behind.
+                        Log.w(TAG, "View " + getId() + " is too narrow to cut its text: layoutWidth="
+                                + layoutWidth + " lineWidth=" + maxLineWidth + " ellipsisWidth="
+                                + ellipsisWidth + " letterWidth=" + letterWidth + " dropped=" + dec
+                                + " cutAt=" + lineEnd);
+                    }
                 }
+                // Logged before setText, which may replace or reuse the layout.
+                logTruncation(layout, limit, maxLineWidth, lineEnd);
                 // Replaces the shown text with the cut prefix plus ELLIPSIS, keeping the original
                 // in fullText.
                 super.setText(fullText.subSequence(0, lineEnd) + ELLIPSIS);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View " + getId() + " needs no cut: lines=" + layout.getLineCount()
+                        + " limit=" + limit + " hasSavedText=" + (fullText != null));
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Writes the numbers behind one truncation to the debug log. Only lengths, widths and positions
+     * are written, never the text itself, which may be private to the user.
+     */
+    private void logTruncation(Layout layout, int limit, int lineWidth, int lineEnd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "View " + getId() + " cuts its text: lines=" + layout.getLineCount()
+                + " limit=" + limit + " layoutWidth=" + layout.getWidth()
+                + " lineWidth=" + lineWidth + " ellipsisWidth=" + ellipsisWidth
+                + " textLength=" + fullText.length() + " cutAt=" + lineEnd);
+
+        final int lineStart = layout.getLineStart(limit - 1);
+        if (lineEnd >= lineStart) {
+            // The cut position is an estimate, so measure what is really left on the last line.
+            final float cutWidth
+                    = getPaint().measureText(fullText, lineStart, lineEnd) + ellipsisWidth;
+            if (cutWidth > layout.getWidth()) {
+                Log.d(TAG, "View " + getId() + " is still too wide after the cut: cutWidth="
+                        + cutWidth + " layoutWidth=" + layout.getWidth());
+            }
+        }
+    }
 }
